When the server accepts a bind-code request, the user sees the toast saying it was sent. If the response data is empty or is not valid JSON, however, no event follows. The same silence follows when the request finishes with no result at all. The binding screen learns the outcome only from EventBus, so it can be left waiting. Every accepted request should announce success, using the values an empty JSON object already gives when the details cannot be read. A request without a result should announce failure. Responses with readable data must behave as they do today.

This task reports back through EventBus and nothing else. The class comment says so: a success posts an event with the wait time and a needpass flag, and a failure other than the image-code demand posts a different one. Whoever starts the task therefore depends on one of those events arriving. The binding screen fills in needPass, phone, areaCode and password and passes no callback, so it has no other way to hear from the task directly.

Two paths through onPostExecute break that promise. The first is the success branch. It shows the toast, reads the data, and only builds and posts the event inside the check that the data is not null or empty. If the data is empty, the user is told the code is on its way while the subscriber hears nothing. If the data is present but malformed, the JSONObject constructor throws, the catch prints a stack trace, and again nothing is posted, although the toast has already appeared.

The second path is the null result. After the call to super, the method simply returns. I expect a null to come from a request that never got a usable reply, though that depends on the manager and still has to be checked. Whatever the cause, no code was confirmed as sent, so for a subscriber this is a failure, and it should receive event 13 just as it does in the general failure branch.

For the success branch the question is which event to post when the details cannot be read. Posting the failure event would contradict the toast and the server's own answer: the request was accepted, so an SMS is probably already travelling, and the user should be able to type the code in. Success is the honest outcome. What is missing is only the detail, and the present code already has an answer for missing detail: optInt yields 0 when a key is absent.

So I treat unreadable data as an empty JSON object. Today a response whose data is {} posts time=0 and needpass=0 when needPass is false, or needpass=1 when it is true. Empty and malformed data will give exactly the same. I prefer that to inventing a default wait such as 60 seconds, because it would put a number into the client that the server never sent. A subscriber must cope with a zero wait already, since the server can omit the field today; how the binding screen presents a zero countdown is worth a look, but it is not a new input for it.

Take needPass false and data equal to an empty string. Under the present lines the toast appears, the check fails, and no event is posted. Under the new ones the toast appears, parseData returns an empty object, and event 12 carries {time=0, needpass=0}. With needPass true and a truncated string such as {"time":60, the present lines print the exception and stop; the new ones still print it, then post {time=0, needpass=1}. I do not try to rescue the 60 from broken text.

The ordinary case has to come out untouched. With needPass false and data {"time":60,"needpass":0}, both versions post {time=60, needpass=0}, and with needPass true both post needpass=1 regardless of what the server sent. The toast still comes before the event, the map keeps the same two keys, and the event number is still 12. The needpass choice shrinks to a conditional expression, with the same rule behind it.

Parsing goes into a small private method, parseData, which never returns null and never throws JSONException. With that, onPostExecute has no try block around the posting, so a parse problem can no longer skip it. I considered keeping the block and posting a second, fallback event from the catch and from an else, but that would write the map-building three times and invite the copies to drift apart. The catch keeps printing the stack trace, so a bad response still leaves its mark in the log.

In the null branch I only post event 13 and then return as before. I add no toast or dialog there: the message in the failure branch is taken from the result, and there is no result to take it from. The image-code demand stays silent by design, because it leads to a fresh run of the task, which reports its own outcome. Two comments need to follow the behaviour: the class comment, which should state what happens for unreadable data and an absent result, and the note at the failure branch, which should point out that the null case posts the same event.

A test should register a subscriber and pin one event per finished request: 13 for a null result, 12 with time=0 for empty data and for malformed data, and 12 with the server's values for readable data. The two unreadable cases should each run with needPass both ways, so that the forced 1 is covered too. It should also check that the readable case posts once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a code for binding a phone number, with or without a password, and
  * broadcasts the outcome on EventBus instead of using a callback. Callers set the public fields,
- * then execute with an image verify code as the only parameter. A success posts an event carrying
- * the wait time and a needpass flag. A demand for an image code fetches one and reruns a copy of
- * this task. Any other failure posts a different event and then shows a dialog or a toast.
+ * then execute with an image verify code as the only parameter. A success always posts an event
+ * carrying the wait time and a needpass flag, even when the response data cannot be read. A demand
+ * for an image code fetches one and reruns a copy of this task. Any other failure posts a different
+ * event and then shows a dialog or a toast. A missing result posts that failure event as well, but
+ * no message is shown for it here.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -64,34 +66,24 @@
 	protected void onPostExecute(HttpResult res) {
 		super.onPostExecute(res);
 		if (res == null) {
+			// No result means no code was confirmed as sent, and subscribers have no other way to
+			// learn that the request is over.
+			EventBus.getDefault().post(new AccountEvent(13));
 			return;
 		}
 		if (AccountHttpManager.isSuccess(res)) { // 发送验证码成功
-			try {
-				ToastUtils2.show(context, DynamicLangController.getString(R.string.account_RequestBindVerifyCodeTask_string_2));
-				String data = AccountHttpManager.getData(res);
-				// Empty data shows the success toast but posts no event.
-				if (!StringUtils.isNull(data)) {
-					JSONObject jsonObject = new JSONObject(data);
-					int time = jsonObject.optInt("time");
-					int needpass;
-					// needpass is read from the server only when no password was requested. For
-					// example, needPass false with data {"time":60,"needpass":0} posts {time=60,
-					// needpass=0}, while needPass true posts needpass=1 whatever the server sent.
-					if (needPass) {
-						needpass = 1;
-					} else {
-						needpass = jsonObject.optInt("needpass");
-					}
-					HashMap<String, Integer> map = new HashMap<String, Integer>();
-					map.put("time", time);
-					map.put("needpass", needpass);
-					AccountEvent accountEvent = new AccountEvent(12, map);
-					EventBus.getDefault().post(accountEvent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ToastUtils2.show(context, DynamicLangController.getString(R.string.account_RequestBindVerifyCodeTask_string_2));
+			JSONObject jsonObject = parseData(AccountHttpManager.getData(res));
+			int time = jsonObject.optInt("time");
+			// needpass is read from the server only when no password was requested. For
+			// example, needPass false with data {"time":60,"needpass":0} posts {time=60,
+			// needpass=0}, while needPass true posts needpass=1 whatever the server sent.
+			int needpass = needPass ? 1 : jsonObject.optInt("needpass");
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			map.put("time", time);
+			map.put("needpass", needpass);
+			AccountEvent accountEvent = new AccountEvent(12, map);
+			EventBus.getDefault().post(accountEvent);
 		} else if (AccountHttpManager.equalCode(res, 11000110)) { // 需要图形验证码
 			ImageVerifyController.getInstance().fetchImageCode(activity, null, phone, new CallBackListener() {
 				@Override
@@ -110,7 +102,7 @@
 			});
 		} else { // 发送验证码处理失败，发送更新事件
 			// The failure event is posted before any message is shown, for every error except the
-			// image-code case.
+			// image-code case. The null result above posts the same event without a message.
 			AccountEvent accountEvent = new AccountEvent(13);
 			EventBus.getDefault().post(accountEvent);
 			if (AccountHttpManager.equalCode(res, 11001304)) { // 弹框提示错误信息
@@ -143,4 +135,19 @@
 		DialogManager.showProgressDialog(activity,
 				DynamicLangController.getString(R.string.account_RequestBindVerifyCodeTask_string_1), new EmptyCancelListener());
 	}
+
+	/**
+	 * Parses the data of a successful response. Empty or malformed data gives an empty object, so
+	 * the success event is still posted, with 0 for each value that is read from the server.
+	 */
+	private JSONObject parseData(String data) {
+		if (!StringUtils.isNull(data)) {
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
 }
